When a document wraps content in mc:AlternateContent and the Choice holds only elements this reader does not handle, such as an extension's symbol element, the content disappears, though the Fallback carries a plain version. Read the first alternative we can use, and only that one.

At present startElement marks an mc:AlternateContent as served as soon as its Choice opens, before anything inside has been seen. A Fallback that follows is then always skipped. That suits a drawing, where the Choice holds WordprocessingML and DrawingML elements that reach a handler. It fails when every element in the Choice has a null target: nothing is passed on, and the Fallback that would have helped is dropped. Separately, a second Choice is never skipped, so two usable Choices are both read.

I want the mark to mean that something was actually read, so I set it when an element outside the MarkupCompatibility namespace finds a target. Testing the Requires attribute is the other obvious route, but it needs prefix mappings and a list of understood extensions, and it could turn away Choices that are read today. Asking whether a handler exists uses what the class already knows. A later Choice or Fallback is then skipped on the same condition.

Take a Choice holding only an extension symbol, with a Fallback holding w:t. Today choiceTaken becomes TRUE at the Choice, skipDepth becomes 1 at the Fallback, and the text is lost. With the new rule the mark stays FALSE, skipDepth stays 0 and the w:t goes to the part's handler. For a Choice holding w:drawing, the drawing element sets the mark and the VML Fallback is skipped as before.

Nesting needs care: a handled element inside an inner mc:AlternateContent also means the outer alternative was read, so I mark every open entry, not just the top one. An empty Choice now leads to its Fallback, which I accept because it yields nothing here. A Choice whose outer element has a handler but whose inner extension has none still counts as read. Tests should pin down the unhandled Choice, the drawing, two usable Choices, an unusable Choice followed by a usable one, and the nested case. The comments that speak only of a Fallback being skipped need to follow.

@@ -31,8 +31,8 @@
  * One .docx package being read into a model: it parses each part and hands the part's
  * WordprocessingML elements and their text to the part's handler, and it gives the handlers the
  * package, the relationships of the part being read and the names of the open elements. Of an
- * mc:AlternateContent, the Choice is read (a drawing's DrawingML) and its Fallback (the same
- * drawing in VML) is skipped.
+ * mc:AlternateContent, the first alternative with an element for one of the handlers is read (a
+ * drawing's DrawingML) and those after it (the same drawing in VML) are skipped.
  */
 public class DocxReadContext extends DefaultHandler {
 	private final BaseWriteModel model;
@@ -48,9 +48,9 @@
 	private final HashMap<String, String> partTypes = new HashMap<String, String>();
 	private CT_Relationships relationships;
 	private NSHandler handler;
-	/** Whether each open mc:AlternateContent has had its Choice read: its Fallback is then skipped. */
+	/** Whether an element of each open mc:AlternateContent has had a handler: its later alternatives are then skipped. */
 	private final Stack<Boolean> choiceTaken = new Stack<Boolean>();
-	/** The depth in a skipped Fallback, 0 outside one. */
+	/** The depth in a skipped Choice or Fallback, 0 outside one. */
 	private int skipDepth;
 
 	public DocxReadContext(BaseWriteModel model, PackageReader packageReader, DocumentSession session) {
@@ -101,17 +101,21 @@
 			skipDepth++;
 			return;
 		}
+		NSHandler target = INameSpaces.WordprocessingML.equals(uri) ? handler : namespaceHandlers.get(uri);
 		if (INameSpaces.MarkupCompatibility.equals(uri)) {
 			if (localName.equals("AlternateContent")) {
 				choiceTaken.push(Boolean.FALSE);
-			} else if (localName.equals("Choice") && !choiceTaken.isEmpty()) {
-				choiceTaken.set(choiceTaken.size() - 1, Boolean.TRUE);
-			} else if (localName.equals("Fallback") && !choiceTaken.isEmpty() && choiceTaken.peek()) {
+			} else if ((localName.equals("Choice") || localName.equals("Fallback"))
+					&& !choiceTaken.isEmpty() && choiceTaken.peek()) {
 				skipDepth = 1;
 				return;
 			}
-		}
-		NSHandler target = INameSpaces.WordprocessingML.equals(uri) ? handler : namespaceHandlers.get(uri);
+		} else if (target != null) {
+			// the element is read for every alternative that it is nested in
+			for (int i = 0; i < choiceTaken.size(); i++) {
+				choiceTaken.set(i, Boolean.TRUE);
+			}
+		}
 		if (target != null) {
 			target.start(uri, localName, attributes);
 		}
